Keep the pinch zoom of a card grid for as long as its fragment lives. Today the column count a user has pinched to comes back only when the new view arrives with saved state. If the view is torn down and rebuilt on the same fragment, for example after a detach or a return from the back stack, the grid jumps back to its initial column count. Saving state for a zoomable fragment that has no view yet also crashes. The chosen count should survive in both cases, separately for portrait and landscape. Grids without zoom must behave as before.

The zoom level of a card grid lives in two places that do not agree. The real one is the span count of the layout manager, which belongs to the view. The other is the pair `column_port` and `column_land`, which belongs to the fragment but is assigned in `onCreateView` only inside the `savedInstanceState != null` branch. A pinch never touches the pair; only `onSaveInstanceState` saves the live span count, and it puts that into the bundle, not into the fields.

That is enough for a plain rotation, where state is saved and a new fragment reads it back. It is not enough when Android destroys only the view. A fragment that is detached, or replaced and put on the back stack, keeps its instance and later gets `onCreateView` again, normally with a null bundle. The restore branch is skipped and the count comes from the arguments as if nobody had zoomed.

Take a grid in portrait with a minimum of 2, a maximum of 5 and an initial zoom of 3, which the user pinches to 4. The view goes away and comes back without a bundle. Under the present lines `columns` is read from `INIT_ZOOM`, the restore branch does not run, and the grid shows 3. Under the new lines the pinch has stored 4 in `column_port`, so the rebuilt view finds a remembered count above 0 and shows 4.

The second fault sits in `onSaveInstanceState`. With zoom on, it calls `recyclerView.getLayoutManager()` unconditionally. The `recyclerView` field has no initialiser and presumably gets its value only when a view is built. A fragment restored onto the back stack after process death runs `onCreate` but not `onCreateView`; if the activity then has to save again, the field is null and the call throws.

The same situation would lose the counts even without the exception. The bundle is only unpacked in `onCreateView`, so a fragment that never reaches it still holds 0 in both fields. Say the bundle carries 4 for portrait and 0 for landscape: merely skipping the span count lookup when there is no view would write 0 and 0, and the user's 4 would be gone. A null check on its own therefore trades a crash for a quiet loss.

Both faults have one cause, so I want one remedy: the fields become the truth for as long as the fragment lives. They are filled from the bundle in `onCreate`, brought up to date when a view is built and whenever a pinch ends, and written out as they stand in `onSaveInstanceState`. Saving then needs no view at all.

I consider copying the live span count into the fields in `onDestroyView` instead. It would cover the rebuilt view, but it leaves saving dependent on the RecyclerView and does nothing for a fragment that never had one. Recording the count at the moment it changes is simpler to reason about, and the pinch handler already has the final `spanCount` in hand just before it recalculates the card width. I also leave the arguments alone: writing the zoom back into `INIT_ZOOM` would blur what the caller asked for with what the user did, and it has no room for two orientations.

Reading the bundle in `onCreate` is safe for a retained instance too. Such an instance skips `onCreate` on rotation, but it is the same object, so its fields still hold the counts. A newly built instance gets the bundle in `onCreate` before any view exists. Missing keys read as 0, which keeps its present meaning of "nothing known, use the computed count".

The orientation has to pick the slot consistently. Today the restore code sends everything other than portrait to the landscape field, while the save code builds its key by appending the raw `orientation` number. For 1 and 2 these agree; for any other value the count would be written under a key that is never read. Two small helpers, `getRememberedColumns` and `rememberColumns`, hold the portrait-or-not choice, and saving uses only the two fixed keys. The key strings `CURRENT_COLUMNS_1` and `CURRENT_COLUMNS_2` keep their spelling, so state saved earlier still restores.

The computed count keeps its rules: `INIT_ZOOM` if present, with -1 standing for `items_per_row`, otherwise `MAX_COLUMNS` or `items_per_row`. I move that into `getDefaultColumns` so that `onCreateView` reads as a default which a remembered count may replace. If a user pinches to 4 in portrait and then turns to landscape for the first time, `column_land` is 0 and landscape starts at the initial 3. Turning back gives 4, because the landscape view only writes its own slot.

Grids without zoom must not start remembering anything. The lookup and the store in `onCreateView` both sit behind `zoomEnabled()`, and so does the save. A fragment that only has a fixed column count, or none, computes it afresh for every view just as it does now. The dashboard pages are built from cards, a title, `swipeable` and sometimes a grid type, with no zoom set on them, so they take this path.

There is one consequence a caller could notice. With zoom on, the initial depth applies only until a count exists for that orientation; changing `INIT_ZOOM` in the arguments while the view is gone no longer affects a fragment that has already been shown in it. I think that is right, since the user's choice should win, and the same already holds whenever a bundle is present. I say so in the documentation of `zoom` so the parameter is not read as applying to every view.

Saving also stops asking the layout manager, so a span count altered by anything other than the pinch would no longer be picked up. The `recyclerView` field is private, so I expect no such code, but subclasses that replace the layout manager are worth checking. If a layout manager reports no span count, the bundle now carries the count the view was asked for instead of whatever the lookup returned.

Tests should pin down four things: with bounds 2 to 5 and an initial 3, a grid pinched to 4 still has 4 columns after detach and reattach; saving a fragment restored without a view does not throw and writes back the same two counts it was given; a pinch in portrait leaves landscape at its initial count; and a fragment with only a fixed column count writes neither key and rebuilds with that count.

@@ -61,9 +61,16 @@
     public CardAdapter cardAdapter;
     private RecyclerView recyclerView;
     private FrameLayout summaryCardLayout;
-    // The column fields match the saved keys "CURRENT_COLUMNS_1" and "_2", because
-    // ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2.
-    private int column_port, column_land, orientation;
+    // Keys of the saved column counts. The numbers are the values of ORIENTATION_PORTRAIT (1) and
+    // ORIENTATION_LANDSCAPE (2).
+    private static final String
+            SAVED_COLUMNS_PORT = "CURRENT_COLUMNS_1", SAVED_COLUMNS_LAND = "CURRENT_COLUMNS_2";
+    // The column count last used in each orientation, 0 while there is none. They belong to the
+    // fragment and not to its view, so a pinch zoom outlives the RecyclerView it was made on.
+    // Only kept up to date while zoom is enabled.
+    private int column_port, column_land;
+    // The orientation the latest view was created in; it picks one of the two counts above.
+    private int orientation;
 
     public CardFragment() {
         super();
@@ -73,8 +80,50 @@
         return new Builder();
     }
 
-    // Also stores the value in the orientation field that onSaveInstanceState uses to build its
-    // key.
+    /**
+     * The column count the arguments ask for, without regard to any zooming done so far.
+     * INIT_ZOOM comes first (with -1 meaning items_per_row), otherwise MAX_COLUMNS or
+     * items_per_row.
+     *
+     * @return number of columns
+     */
+    private int getDefaultColumns() {
+        int itemsPerRow = context.getResources().getInteger(R.integer.items_per_row);
+
+        if (getArguments().containsKey(INIT_ZOOM)) {
+            int columns = getArguments().getInt(INIT_ZOOM);
+            // If not explicitly set to some value, use the default.
+            return (columns == DEFAULT_VALUE) ? itemsPerRow : columns;
+        }
+
+        return getArguments().getInt(MAX_COLUMNS, itemsPerRow);
+    }
+
+    /**
+     * The column count last used in the current orientation.
+     * Every orientation other than portrait uses the landscape slot.
+     *
+     * @return number of columns, not above 0 if there is none yet
+     */
+    private int getRememberedColumns() {
+        return (orientation == Configuration.ORIENTATION_PORTRAIT) ? column_port : column_land;
+    }
+
+    /**
+     * Keeps the column count for the current orientation and leaves the other one alone.
+     *
+     * @param columns - number of columns now in use
+     */
+    private void rememberColumns(int columns) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            column_port = columns;
+        } else {
+            column_land = columns;
+        }
+    }
+
+    // Also stores the value in the orientation field, which picks the slot for the remembered
+    // column count.
     private int getOrientation(Context context) {
         return orientation = context.getResources().getConfiguration().orientation;
     }
@@ -133,6 +182,9 @@
                             RecyclerUtils.setSpanCount(layoutManager, spanCount);
                         }
                     }
+
+                    // Kept in the fragment, so the next view starts with the same count.
+                    rememberColumns(spanCount);
 
                     // recalculate width here;
                     assert layoutManager != null;
@@ -190,6 +242,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view, such as
+        // one on the back stack, still has the counts when it is saved again. Missing keys read
+        // as 0.
+        if (savedInstanceState != null) {
+            column_port = savedInstanceState.getInt(SAVED_COLUMNS_PORT);
+            column_land = savedInstanceState.getInt(SAVED_COLUMNS_LAND);
+        }
+
         // Retention changes only when the key is present; otherwise the default is kept.
         if (getArguments().containsKey(RETAIN_INSTANCE))
             setRetainInstance(getArguments().getBoolean(RETAIN_INSTANCE));
@@ -238,12 +298,11 @@
 
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
-        // Writes both saved counts, then replaces the current orientation's entry with the live
-        // span count, so the other orientation keeps its last value.
+        // Both counts are already up to date, so this does not need the RecyclerView, which may
+        // not exist at this point.
         if (zoomEnabled()) {
-            outState.putInt("CURRENT_COLUMNS_1", column_port);
-            outState.putInt("CURRENT_COLUMNS_2", column_land);
-            outState.putInt("CURRENT_COLUMNS_" + orientation, RecyclerUtils.getSpanCount(recyclerView.getLayoutManager()));
+            outState.putInt(SAVED_COLUMNS_PORT, column_port);
+            outState.putInt(SAVED_COLUMNS_LAND, column_land);
         }
         super.onSaveInstanceState(outState);
 
@@ -281,37 +340,15 @@
             recyclerView.setBackgroundColor(getArguments().getInt(BACKGROUND));
         }
 
-        int columns;
         orientation = getOrientation(context);
 
-        // Column order: INIT_ZOOM (with -1 meaning items_per_row), otherwise MAX_COLUMNS or
-        // items_per_row; a saved count for this orientation overrides both.
-        if (getArguments().containsKey(INIT_ZOOM)) {
-
-            columns = getArguments().getInt(INIT_ZOOM);
-            // It not explicitly set to some value, set it to the default.
-            if (columns == DEFAULT_VALUE)
-                columns = context.getResources().getInteger(R.integer.items_per_row);
-        } else {
-            // get the number of columns
-            columns = getArguments().getInt(MAX_COLUMNS, context.getResources().getInteger(R.integer.items_per_row));
-        }
-
-        // restore the column count
-        if (savedInstanceState != null) {
-
-            // Missing keys read as 0, and 0 falls back to the computed count.
-            column_port = savedInstanceState.getInt("CURRENT_COLUMNS_1");
-            column_land = savedInstanceState.getInt("CURRENT_COLUMNS_2");
-
-            // Every orientation other than portrait uses the landscape slot.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                column_port = (column_port > 0) ? column_port : columns;
-                columns = column_port;
-            } else {
-                column_land = (column_land > 0) ? column_land : columns;
-                columns = column_land;
-            }
+        // With zoom on, a count already used in this orientation overrides the arguments, whether
+        // it comes from saved state or from an earlier view of this same fragment.
+        int columns = getDefaultColumns();
+        if (zoomEnabled()) {
+            if (getRememberedColumns() > 0)
+                columns = getRememberedColumns();
+            rememberColumns(columns);
         }
 
         // CARDS may hold an ICardProvider or an ICards; ICards is wrapped so the adapter always
@@ -490,6 +527,8 @@
          * @param min             the lowest number of columns
          * @param max             the maximum number of columns
          * @param initialZoomDepth the number of columns initially. If -1, the default is used.
+         *                         Applies until the fragment has been shown in an orientation; after
+         *                         that, the count last used in that orientation is kept.
          * @return builder
          */
         public Builder zoom(int min, int max, int initialZoomDepth) {
